When a sample bill is picked, entry and subentry fields only take their example value from the first row: row 0 of the entry, or row 0 of the subentry under entry row 0. If that row leaves the field empty, the example column shows the type's default even though later rows hold real data. The example should come from the first row that actually holds a value, and flex fields should read their base data from that same row.

Today getBilFiledObject reads header fields straight from the bill. For an entry field it reads entry row 0, and for a subentry field it reads subentry row 0 under entry row 0. Nothing else is consulted. Take a bill whose first entry row has no material and whose second row has material M1, with the key "material.number". The value read is null, so resolveExampleData returns the default text for the parameter type, and the user sees a placeholder instead of M1's number. Subentries are worse off. If entry row 0 has no subentry rows but entry row 1 has one with qty 5, the value is null and the row gets the default where it should get "5". Users pick a real bill precisely to get real samples, so this is the gap.

The flex path makes this harder to fix in one place. resolutionFlexValueToText gets its row from getFirstRowOfProperty and reads the base data field from that row. If only getBilFiledObject learned to skip empty rows, the flex value could come from row 2 while the base data that defines its layout came from row 0, which is wrong. So I move the row choice into getFirstRowOfProperty. It scans entry rows in order, or subentry rows across every entry row, and returns the first row whose value for the property is neither null nor an empty string. If no row holds a value it falls back to the first row, and it returns null when there are no rows. getBilFiledObject then reads from whatever row that function picks. Both paths now share one rule, and the flex comment that claims "row 0" and the header comment of the file need to say the new thing.

getBilFiledObject keeps its own contract for parents. It still handles the header through getValueFast, and it still returns null for a parent that is neither SubEntryType nor EntryType. I test both types explicitly rather than relying on SubEntryType probably extending EntryType. getFirstRowOfProperty keeps treating any other non-header parent as an entry, as before. Collecting rows into an ArrayList lets the entry and subentry cases share one scan, which needs the java.util.ArrayList import.

On edge cases, a value of zero or false is non-null, so it still counts as a value. That matches what row 0 produced before whenever row 0 held it. A bill where every row is empty gives the same default text as today. The same goes for a bill with no rows at all, where the first-row fallback returns null. For flex fields the chosen row is the first one carrying a flex value. If that row's base data is empty, the existing tip is still shown.

A test should cover an entry with an empty row 0 and a filled row 1 and expect row 1's text. It should cover a subentry that exists only under entry row 1. It should also check that a flex field in row 1 is resolved against row 1's base data.

@@ -2,7 +2,8 @@
  * Fills the "tarparamexample" column of each "assignentry" row with a sample value taken from a
  * bill the user picked in a popup list. fillBillData reads the picked id from the close callback
  * and loads that bill by the target entity's number. It then resolves each row's field key to a
- * property and reads the value from the header, or from row 0 of the owning entry or subentry.
+ * property and reads the value from the header, or from the first row of the owning entry or
+ * subentry that holds a value.
  * Flex values go through resolutionFlexValueToText and all others through resolveExampleData, and
  * an empty result falls back to the default text for the row's parameter type.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,55 +130,47 @@
      * @return 字段值
      */
     private static Object getBilFiledObject(IDataEntityProperty property, DynamicObject tarBillData) {
-        // Header fields are read directly from the bill, entry fields from entry row 0, and
-        // subentry fields from subentry row 0 under entry row 0. Any empty collection, or any
-        // other parent type, yields null.
-        DynamicObjectCollection subEntry = null;
-        String subEntryKey = null;
+        // Header fields are read directly from the bill. Entry and subentry fields are read from
+        // the row chosen by getFirstRowOfProperty, the first one holding a value. Any empty
+        // collection, or any other parent type, yields null.
         IDataEntityType parent = property.getParent();
         if (parent instanceof BillEntityType) {
             return property.getValueFast(tarBillData);
         }
-        if (parent instanceof SubEntryType) {
-            String entryKey = parent.getParent().getName();
-            subEntryKey = parent.getName();
-            DynamicObjectCollection entry = tarBillData.getDynamicObjectCollection(entryKey);
-            if (!entry.isEmpty()) {
-                subEntry = ((DynamicObject) entry.get(0)).getDynamicObjectCollection(subEntryKey);
-            }
-            if (subEntry != null && !subEntry.isEmpty()) {
-                return ((DynamicObject) subEntry.get(0)).get(property);
-            }
-        } else if (parent instanceof EntryType) {
-            String entryKey = parent.getName();
-            DynamicObjectCollection entry = tarBillData.getDynamicObjectCollection(entryKey);
-            if (!entry.isEmpty()) {
-                return ((DynamicObject) entry.get(0)).get(property);
-            }
-        }
-        return null;
+        if (!(parent instanceof SubEntryType) && !(parent instanceof EntryType)) {
+            return null;
+        }
+        DynamicObject row = getFirstRowOfProperty(property, tarBillData);
+        return row == null ? null : row.get(property);
     }
 
     /**
      * Follows the same header, entry and subentry rules as getBilFiledObject but returns the row
-     * object instead of a value. Any non-header, non-subentry parent is treated as an entry.
+     * object instead of a value. Entry rows, or subentry rows across every entry row, are scanned
+     * in order for the first one whose value for the property is neither null nor an empty
+     * string. When no row holds a value the first row is returned, and null when there are no
+     * rows. Any non-header, non-subentry parent is treated as an entry.
      */
     private static DynamicObject getFirstRowOfProperty(IDataEntityProperty property, DynamicObject tarBillData) {
         IDataEntityType parent = property.getParent();
         if (parent instanceof BillEntityType) {
             return tarBillData;
         }
-        DynamicObjectCollection rows;
+        List<DynamicObject> rows = new ArrayList<>();
         if (parent instanceof SubEntryType) {
-            rows = tarBillData.getDynamicObjectCollection(parent.getParent().getName());
-            if (rows.isEmpty()) {
-                return null;
-            }
-            rows = ((DynamicObject) rows.get(0)).getDynamicObjectCollection(parent.getName());
+            for (DynamicObject entryRow : tarBillData.getDynamicObjectCollection(parent.getParent().getName())) {
+                rows.addAll(entryRow.getDynamicObjectCollection(parent.getName()));
+            }
         } else {
-            rows = tarBillData.getDynamicObjectCollection(parent.getName());
-        }
-        return rows.isEmpty() ? null : (DynamicObject) rows.get(0);
+            rows.addAll(tarBillData.getDynamicObjectCollection(parent.getName()));
+        }
+        for (DynamicObject row : rows) {
+            Object value = row.get(property);
+            if (value != null && !(value instanceof String && StringUtils.isEmpty((String) value))) {
+                return row;
+            }
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -201,8 +195,9 @@
         // which is looked up on the whole bill type.
         BasedataProp baseProp = (BasedataProp) RowDataModel.findProperty((MainEntityType) tarEntityType, basePropertyKey);
         DynamicObject billRow = getFirstRowOfProperty(property, tarBillData);
-        // Only the first row is read, matching getBilFiledObject, so the sample comes from the
-        // header or row 0 of the owning entry or subentry.
+        // The same row getBilFiledObject reads is used, so the base data and the flex value come
+        // from the header or from one row: the first row of the owning entry or subentry that
+        // holds a flex value.
         Object baseObj = billRow == null ? null : billRow.get(baseProp);
         // The instanceof check also rejects null, covering both an empty base field and a missing
         // row.
